The nearby list treats every load as if it were the first one. Once the last page has been reached, pulling down from the top only says there is no more data, so the list can never be refreshed again. Loading the next page jumps the list back to the top. Any failed refresh or next-page load hides a list that was already showing and replaces it with a full-screen error. Also, nothing tells the user that the bottom of the list really is the end.

Paging should behave as users expect:
- a header pull always reloads the first page;
- a next page keeps the scroll position;
- a failure while a list is showing keeps that list and only shows a short message;
- a visible end-of-list marker appears once no page is left.

Today the activity routes everything through one `mHasNextPage` flag and one branchy `onLoadFinish`. `onHeaderRefreshing` and `onFooterRefreshing` both check `mHasNextPage`. If it is false, neither calls the model; each shows the "没有更多数据了" toast and closes its own indicator with error code 0. The header pull calls `refreshData(true)` and the footer pull calls `refreshData(false)`. `mHasNextPage` is only written in the success branch of `onLoadFinish`, where it takes `isHaveNextPage`.

The first problem follows directly. After a successful load reports `isHaveNextPage == false`, `mHasNextPage` is false, and a header pull no longer reaches the model. Reloading the first page is exactly what a header pull is for, and "no next page" says nothing about whether the first page has changed. So once a user pages to the end, the only way to see fresh data is to leave the screen and come back. The header check has to go: a header pull should always call `refreshData(true)`. The footer check is right and stays as it is.

The second problem is in the success branch. It calls `mYoListView.setSelection(0)` on every successful load, whichever gesture started it. After a footer pull appends the next page, the list therefore jumps back to the top, away from the rows that were just loaded. `onLoadFinish` already receives `isFirstPage`, which the current body ignores. That argument is probably true exactly when the model delivered page one. I want `setSelection(0)` only when `isFirstPage` is true, so next-page loads keep the scroll position.

The third problem is the error branch. Any non-zero `errCode` hides both `mNoDataView` and `mYoListView` and shows the tips view's error screen. That is right when nothing has been shown yet. It is harsh when a footer pull for page two fails on a flaky network: the already-loaded list vanishes behind a full-screen error, and the user has to tap retry, which reloads from the first page. The adapter still holds the old rows; the comment even says the adapter keeps its old values on failure. The data to keep showing is already there; only the visibility handling throws it away.

To decide between "keep the list" and "full-screen error", I need to know whether a list is currently on screen. I considered recording which gesture started the load and branching on that. But a header pull and a footer pull can overlap, and a single "last request" field would then attribute a result to the wrong gesture. What actually matters is simpler: did the last successful load put a list into the adapter? So I add a boolean, `mHasListData`. It becomes true after `mAdapter.updateData` in the success path and false when a successful load returns a null list and the no-data view is shown. A failure leaves it alone. If it is true, a failure shows a toast with the same error text the error view would have used, and leaves the list, `mHasNextPage` and the adapter untouched. If it is false, the full error view appears exactly as today.

To avoid writing the three-way error choice twice, I move it into two small helpers. `getErrorMessage` returns the same `getString` results as today: `error_info_network_no` for internal errors, `error_info_no_data2` for -840, and `error_info_json_parse` otherwise, each formatted with `errCode`. `getErrorIcon` returns the matching drawables: `ic_blankpage_nowifi`, `ic_blankpage_nonews` and `ic_blankpage_error`. The full-screen path calls `mTipsView.showErrorView(getErrorMessage(errCode), getErrorIcon(errCode))`, which is the same pair of arguments the three inline calls pass now. The toast path uses only the message. Texts and icons for the no-data-yet case stay identical.

For the end-of-list marker, the file already has an unused `addFooterView` that inflates `R.layout.yo_footer_view` into `mFooterView` and adds it to the list. As written it would add the footer again on every call. I change it to inflate and add only once, starting hidden, and call it from `initView` right after `addHeaderView` and before `setAdapter`, matching how the header is attached. Some list implementations only accept footers before the adapter is set, so that order is the safe one. After that I only toggle `mFooterView` visibility. It is shown when a successful load reports no next page and hidden otherwise, next to where the success branch already sets `mHeaderView` visible. I cannot rely on a footer-removal call on `PullToRefreshSimpleListView`, because nothing in the file uses one, so visibility is the tool at hand.

I keep the existing success-path behaviour apart from the selection change. The footer and header modes are still only set to 33 and 17 when `isHaveNextPage` is true. `mHasNextPage` still takes `isHaveNextPage`. The data is still read from `mModel.getDataList()` rather than the `model` argument. A success with a null list still goes to the no-data view. I do, however, hide the end-of-list footer there and clear `mHasListData`, so a later failure is shown full-screen rather than toasted over an invisible list.

Both indicators are still closed at the top of `onLoadFinish`, before any branching, and `mTipsView.showLoadingView(false)` still runs first. That part works and the new branches rely on it. I also do not touch the no-data view click handler or the tips view retry. They hide the list and show loading before calling the model. If that reload succeeds, `showDataList` makes the list visible again. If it fails while `mHasListData` is true, only the toast appears and the list would stay hidden. That case cannot arise from those handlers, though: the no-data view is only visible after `mHasListData` was cleared, and the error view is only shown while it is false. So those taps always lead to the full-screen outcome as before.

Take a concrete case. Page one has loaded with `isHaveNextPage == true`, and the user pulls up for page two, which fails with an internal error code. Today the list and no-data view go GONE, and the tips view shows the `error_info_network_no` text with the no-wifi icon. With the change, `mHasListData` is true, so the list stays visible with page one's rows, and a short toast carries the same network text. `mHasNextPage` is still true, so another footer pull tries page two again.

A second case: the model answers a footer pull successfully with `isFirstPage == false` and `isHaveNextPage == false`. Today the list jumps to position 0, and the next header pull only shows "没有更多数据了". With the change, the position is kept and the end-of-list footer becomes visible. A header pull then calls `refreshData(true)`. When that first page arrives with `isHaveNextPage == true`, the list returns to the top, the footer hides again, and footer pulls reach the model once more.

The footer pull comment and the field comments need updating to match. The comment on `mHasNextPage` must now say that it gates footer pulls only. The old header-refresh comment about "error code 0" belongs to the footer path now, so it moves there.

Tests for this screen should cover several cases. A failed next-page load while data is shown must leave `mYoListView` visible, show no error view, and keep `mHasNextPage` unchanged. A failed load before any data still shows the error view with the icon chosen by error code, including -840. A header pull after the last page still reaches the model. A successful non-first page does not reset the selection. The footer marker is visible exactly when the last success reported no next page.

@@ -38,10 +38,17 @@
     private YoListAdapter mAdapter;
     private CommonTipsView mTipsView;
     /**
-     * Starts true so the first pulls reach the model, and is only changed by a successful load
-     * that returned a non-null list.
+     * Starts true so the first footer pulls reach the model, and is only changed by a successful
+     * load that returned a non-null list. Header pulls do not look at it; they always reload the
+     * first page.
      */
     private boolean mHasNextPage = true;
+    /**
+     * True once a successful load has put a list into the adapter, and false again after a
+     * successful load that returned no list. While it is true a failed load keeps the list on
+     * screen and only shows a toast instead of the full error view.
+     */
+    private boolean mHasListData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
         mHeaderView = View.inflate(this, R.layout.yo_listview_header, null);
         mYoListView = (PullToRefreshSimpleListView) findViewById(R.id.yo_list);
         mYoListView.addHeaderView(mHeaderView);
+        // The end-of-list footer is attached once, hidden, before the adapter is set, and is only
+        // shown after a successful load reports that no next page is left.
+        addFooterView();
         mAdapter = new YoListAdapter(this);
         mYoListView.setAdapter(mAdapter);
         mYoListView.setOnRefreshingListener(this);
@@ -132,25 +142,25 @@
     }
 
     private void addFooterView() {
-        if (null == mFooterView)
+        // Inflated and added only once, so repeated calls never put a second footer in the list.
+        if (null == mFooterView) {
             mFooterView = LayoutInflater.from(this).inflate(R.layout.yo_footer_view, null);
-        mYoListView.addFooterView(mFooterView);
+            mFooterView.setVisibility(View.GONE);
+            mYoListView.addFooterView(mFooterView);
+        }
     }
 
     @Override
     public void onHeaderRefreshing() {
-        // Header pulls pass true and footer pulls pass false; with no next page the model is not
-        // called, so the indicator is closed here with error code 0.
-        if (mHasNextPage)
-            mModel.refreshData(true);
-        else {
-            Toast.makeText(YoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-            mYoListView.onHeaderRefreshComplete(mHasNextPage, 0);
-        }
+        // A header pull always reloads the first page, even after the last page was reached,
+        // because that is the only way to pick up new data once the list has been paged through.
+        mModel.refreshData(true);
     }
 
     @Override
     public void onFooterRefreshing() {
+        // Footer pulls pass false; with no next page the model is not called, so the indicator is
+        // closed here with error code 0.
         if (mHasNextPage)
             mModel.refreshData(false);
         else {
@@ -173,40 +183,78 @@
             // The data is read from mModel, not from the model argument; a success with a null
             // list goes to the no-data branch.
             if (model != null && model instanceof NearbyOnlineModel && null != mModel.getDataList()) {
-                mYoListView.setSelection(0);
-                mYoListView.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-                mHeaderView.setVisibility(View.VISIBLE);
-                // Header and footer modes are set only when more pages exist; when none are left
-                // they keep their last modes, and pulls are then stopped by the mHasNextPage
-                // checks instead.
-                mHasNextPage = isHaveNextPage;
-                if(isHaveNextPage){
-                    mYoListView.setFooterMode(33);
-                    mYoListView.setHeaderMode(17);
-                }
-                mAdapter.updateData(mModel.getDataList());
+                showDataList(isFirstPage, isHaveNextPage);
             } else {
-                mYoListView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
+                showNoDataView();
+            }
+        } else if (mHasListData) {
+            // A failed refresh or next-page load keeps the list that is already shown, together
+            // with mHasNextPage and the adapter, and only reports the error briefly, so the user
+            // can simply pull again.
+            Toast.makeText(YoActivity.this, getErrorMessage(errCode), Toast.LENGTH_SHORT).show();
         } else {
-            // On failure mHasNextPage and the adapter keep their old values. Only the tips view
-            // shows, with an icon and message chosen by error code; for example -840 shows the
-            // no-data message with the no-news icon.
-            mNoDataView.setVisibility(View.GONE);
-            mYoListView.setVisibility(View.GONE);
-            /** 判阅错误类型并展示对应错误画面 */
-            if (ErrorCodeHelper.isInternalError(errCode)) {
-                mTipsView.showErrorView(getString(R.string.error_info_network_no, errCode),
-                        R.drawable.ic_blankpage_nowifi);
-            } else if (errCode == -840) {
-                mTipsView.showErrorView(getString(R.string.error_info_no_data2, errCode),
-                        R.drawable.ic_blankpage_nonews);
-            } else {
-                mTipsView.showErrorView(getString(R.string.error_info_json_parse, errCode),
-                        R.drawable.ic_blankpage_error);
-            }
+            showErrorView(errCode);
+        }
+    }
+
+    private void showDataList(boolean isFirstPage, boolean isHaveNextPage) {
+        // Only a first-page load jumps back to the top; a next-page load keeps the scroll
+        // position so the appended rows follow the ones being read.
+        if (isFirstPage)
+            mYoListView.setSelection(0);
+        mYoListView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+        mHeaderView.setVisibility(View.VISIBLE);
+        // Header and footer modes are set only when more pages exist; when none are left they
+        // keep their last modes, and footer pulls are then stopped by the mHasNextPage check
+        // instead.
+        mHasNextPage = isHaveNextPage;
+        if(isHaveNextPage){
+            mYoListView.setFooterMode(33);
+            mYoListView.setHeaderMode(17);
+        }
+        // The end-of-list footer shows only once no page is left.
+        mFooterView.setVisibility(isHaveNextPage ? View.GONE : View.VISIBLE);
+        mAdapter.updateData(mModel.getDataList());
+        mHasListData = true;
+    }
+
+    private void showNoDataView() {
+        mHasListData = false;
+        mFooterView.setVisibility(View.GONE);
+        mYoListView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used only while no list is shown. mHasNextPage and the adapter keep their old values. Only
+     * the tips view shows, with an icon and message chosen by error code; for example -840 shows
+     * the no-data message with the no-news icon.
+     */
+    private void showErrorView(int errCode) {
+        mNoDataView.setVisibility(View.GONE);
+        mYoListView.setVisibility(View.GONE);
+        /** 判阅错误类型并展示对应错误画面 */
+        mTipsView.showErrorView(getErrorMessage(errCode), getErrorIcon(errCode));
+    }
+
+    private String getErrorMessage(int errCode) {
+        if (ErrorCodeHelper.isInternalError(errCode)) {
+            return getString(R.string.error_info_network_no, errCode);
+        } else if (errCode == -840) {
+            return getString(R.string.error_info_no_data2, errCode);
+        } else {
+            return getString(R.string.error_info_json_parse, errCode);
+        }
+    }
+
+    private int getErrorIcon(int errCode) {
+        if (ErrorCodeHelper.isInternalError(errCode)) {
+            return R.drawable.ic_blankpage_nowifi;
+        } else if (errCode == -840) {
+            return R.drawable.ic_blankpage_nonews;
+        } else {
+            return R.drawable.ic_blankpage_error;
         }
     }
 }
